The location lookup takes the most accurate cached fix from any provider, however old it is. A fix from hours ago can win over a fresh one just because its accuracy number is smaller, and the page gets a stale position with no hint that it is stale. Callers should be able to set a maximum age so that older cached fixes are ignored. The default must stay "any age".

Today getLastKnownLocation walks every provider and reads each one's cached fix. It keeps whichever fix has the smallest getAccuracy value. Nothing looks at when a fix was taken. The accuracy test alone decides, so an old GPS fix beats a recent network fix. The report then stamps info.timestamp with the current time, which makes the position look fresher than it is. For a caller that needs "where the device is now", there is no way to say that an hour-old fix is not good enough.

I want a static option next to the shared callback, set the same way setCallback is: a maximum age in milliseconds, with 0 or less meaning no limit. The default is 0, so anyone who never sets it gets exactly today's behaviour. Inside getLastKnownLocation I capture the current time once, before the provider loop. Any fix whose age (now minus Location.getTime()) is greater than the limit is skipped before the accuracy comparison. I filter in that loop rather than checking the chosen fix afterwards in requestLocation. A post-check would throw away a stale but accurate winner even when a fresh, slightly less accurate fix from another provider was available. Filtering first lets the accuracy rule pick among the fixes that are fresh enough.

When every cached fix is too old, the loop leaves bestLocation null. requestLocation already reports that case as error code -1 with its existing message, so no new error path is needed. I only correct the comment there, and the one at the end of getLastKnownLocation, so they also cover the case where every cached fix is too old. The comparison is a strict greater-than, so a fix exactly at the limit is still accepted. A fix whose time is slightly ahead of the wall clock gives a negative age and is accepted, which is a sensible outcome for small clock differences. Like the callback, the limit is shared by all callers, and each set replaces the previous value.

Take two cached fixes: one at 50 m accuracy taken 30 seconds ago, and one at 12 m taken 5 minutes ago. Under the present code the 12 m fix is returned. With the limit set to 60000, the 5-minute fix is skipped and the 50 m fix is returned. With the limit left at 0, the 12 m fix is returned as before. If the only cached fix is 5 minutes old and the limit is 60000, the callback now receives error code -1 instead of that fix.

A test should pin down three things. The default still picks the most accurate fix regardless of age. A positive limit drops older fixes before the accuracy comparison. When every fix is too old, the callback gets code -1. A fix exactly at the limit should also be shown to be kept.

@@ -37,6 +37,21 @@
      */
     private static ICallback<ApiResponse.PositionInfo> callback;
 
+    /**
+     * Maximum age in milliseconds a cached fix may have to be used; 0 or less accepts fixes of any
+     * age.
+     */
+    private static long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets how old a cached fix may be before it is ignored. When every cached fix is older than
+     * this, the lookup reports error code -1. A value of 0 or less turns the limit off, which is
+     * the default. Like the callback, the value is shared by all callers.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        LocationUtils.maxLocationAgeMillis = maxAgeMillis;
+    }
+
     public static void requestLocation(Activity context) {
         ApiResponse.PositionInfo info = new ApiResponse.PositionInfo();
         // Holding either fine or coarse permission is enough to go on; only when both are missing
@@ -54,7 +69,7 @@
             return;
         }
         Location location = getLastKnownLocation(context);
-        // No provider has a cached fix, which is reported as error code -1.
+        // No provider has a cached fix young enough to use, which is reported as error code -1.
         if (location == null) {
             info.error = new ApiResponse.ErrorInfo();
             info.error.code = -1;
@@ -95,9 +110,14 @@
         // no new fix is requested.
         List<String> providers = locationManager.getAllProviders();
         Location bestLocation = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
+                continue;
+            }
+            // skip fixes older than the configured limit, if one is set
+            if (maxLocationAgeMillis > 0 && now - l.getTime() > maxLocationAgeMillis) {
                 continue;
             }
             // keep the most accurate fix among all providers
@@ -107,7 +127,8 @@
             }
         }
         // For cached fixes with accuracies of 50 m and 12 m, the 12 m fix is returned; the result
-        // is null when no provider has one.
+        // is null when no provider has one, or when every cached fix is older than the limit set
+        // by setMaxLocationAge.
         return bestLocation;
     }
 
